The HTTP server always takes a partial wake lock and a high-performance WiFi lock while it runs. That drains the battery, and a user who only needs the server while the screen is on has no way to avoid it. Make holding those locks optional, keeping today's behaviour as the default.

When `runServer` finds Jetty running, it shows the Toast and then calls `startWiFiLock` without condition. That method creates a `PARTIAL_WAKE_LOCK` and a `WIFI_MODE_FULL_HIGH_PERF` lock and acquires both. The only input the class takes is a `Context`, so callers cannot ask for a server that lets the device sleep. On a phone used as a short-lived local server, those two locks are the costly part of running it.

I am adding a boolean `keepAwake` to a second constructor and storing it in a final field. The existing one-argument constructor delegates with `true`. The application currently builds the runnable with just a context, so it compiles unchanged and still gets both locks. In `runServer`, the call to `startWiFiLock` goes inside `if (mKeepAwake)`. The Toast and the notification still appear either way. I considered splitting the option into separate wake-lock and WiFi-lock flags. Both locks serve the single goal of staying reachable with the screen off, so one switch matches how `startWiFiLock` already treats them together. I also considered a setter, but a setter could be called after the locks are taken. A constructor argument fixes the choice before `run` starts.

Stopping the server needs no change. `stopWiFiLock` already checks each lock for null and `isHeld` before releasing it. With `keepAwake` false, both fields stay null from the constructor, so `stopServer` stops Jetty, hides the notification and quits the Looper without touching any lock. The header comment says the runnable always holds the locks on success, so I am amending it to name the exception.

Two examples. With `new HTTPServerRunnable(context)` and a connected network, the server starts and both locks are held, exactly as today. With `new HTTPServerRunnable(context, false)`, the server starts, the Toast and the notification appear, and `mWakeLock` and `mWifiLock` remain null. A test should check that second case: after `runServer` succeeds, no lock is acquired, and `stopServer` completes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs the HTTP server on a thread with its own Looper, so Toasts can be shown from that thread.
  * run prepares the Looper, starts the server when a network is connected and reports the result
- * with a Toast. On success it also holds a partial wake lock and a high-performance WiFi lock and
+ * with a Toast. On success it also holds a partial wake lock and a high-performance WiFi lock,
+ * unless it was created with keepAwake set to false, and
  * posts a notification that opens HTTPServerActivity. stopServer stops Jetty, releases the locks,
  * hides the notification and quits the Looper, which lets run return.
  */
@@ -34,11 +35,21 @@
 	private volatile Looper mLooper;
 	
 	private Context mContext;
+	/**
+	 * When false the server runs without taking the wake lock and the WiFi lock, which saves
+	 * battery but lets the device sleep and drop connections while the screen is off.
+	 */
+	private final boolean mKeepAwake;
 	PowerManager.WakeLock mWakeLock;
     WifiManager.WifiLock mWifiLock;
 
 	public HTTPServerRunnable(Context context) {
+		this(context, true);
+	}
+
+	public HTTPServerRunnable(Context context, boolean keepAwake) {
 		mContext = context;
+		mKeepAwake = keepAwake;
 		mWakeLock = null;
         mWifiLock = null;
 	}
@@ -69,7 +80,9 @@
             toastRun.setGravity(Gravity.CENTER, 0, 0);
             toastRun.show();
 
-            startWiFiLock();
+            if (mKeepAwake) {
+                startWiFiLock();
+            }
 
             Intent resultIntent = new Intent(mContext, HTTPServerActivity.class);
             // The port is used as the request code, so each port gets its own PendingIntent slot
